The two steps in `process()` that adjust the imported file's name information are harder to read than their work justifies. Stripping pattern matches from the name goes through redundant scopes and a `Pattern` called `logMessage`, and filling an empty extension is nested just as needlessly. Make both steps direct and consistent, so they can be checked at a glance. Import results and the return value must stay the same.

Both steps work on the shared `ImportAudioUtils.mediaNameInfo` object and change it in place, but each hides that behind extra scaffolding. The name step opens a `let`, copies `it` into `info`, copies `info.simpleName` into a local, and then opens a second `let` on that local whose `it` is never used. Inside, the compiled `Pattern` is held in a variable called `logMessage`, although nothing is logged there. The code only compiles a pattern, replaces every match with an empty string and writes the result back, and that takes two statements.

The extension step has a similar problem. It uses `run`, so `fileExtension` is an implicit receiver property, and then nests a `let` on `ImportAudioUtils.mediaInfo` inside the emptiness check. A reader has to work out that the bare `fileExtension` belongs to the name info while `it.format` belongs to the media info. The value also passes through `fileExtensionValue`, which is used once. The real condition is simply that the extension is empty and media info exists, so I want one `if` that says so.

I name the lambda parameter `info` in both places, so each write reads as `info.simpleName` or `info.fileExtension`. For the media info I take a local `val`, because Kotlin can smart-cast a local after the null check but may refuse to do so for a mutable property of another object. I considered testing `mediaInfo?.format` for null instead, but that would mix up missing media info with the value of `format`, so I check the object itself. I also considered writing the extension literals in lower case and dropping `lowercase()`. I keep the call, because it guarantees one letter case for every branch, and normalising literals is a separate matter from the nesting.

The return value needs care, because null tells callers that no name information was found. The safe call on `mediaNameInfo` still yields null when that field is null. Otherwise the lambda ends in an `if` without an `else`, so the result is `Unit` whether or not the extension is filled. With an empty extension and a `format` of 3, the present lines store "wav", and so do the new ones. With an empty extension and a `format` of 7, both store "unknown". If the extension is already "mp3", or the media info is null, both leave the extension alone and still return `Unit`.

For the name step, a name that the pattern does not match is written back with the same text before and after, and a null `mediaNameInfo` skips the step in both forms. A test should pin down the two extension results above, the untouched "mp3" case, the case with null media info, and the difference between null and `Unit`. It should also check that the stripped name lands on the same `MediaNameInfo` instance, since that object is shared and other code probably reads it after the import.

@@ -68,17 +68,11 @@
                 LogUtils2.log("import uri mediaNameInfo2: ${ImportAudioUtils.mediaNameInfo}")
             }
         }
-        ImportAudioUtils.mediaNameInfo?.let {
-            val info = it
-            val simpleName = info.simpleName
-            simpleName.let {
-                // Every match of the pattern is removed, and the shared `MediaNameInfo` object is
-                // changed in place.
-                val pattern = Decryptor.decrypt("", "")
-                val logMessage = Pattern.compile(pattern)
-                val strippedSimpleName = logMessage.matcher(simpleName).replaceAll("")
-                info.simpleName = strippedSimpleName
-            }
+        ImportAudioUtils.mediaNameInfo?.let { info ->
+            // Every match of the pattern is removed, and the shared `MediaNameInfo` object is
+            // changed in place.
+            val pattern = Pattern.compile(Decryptor.decrypt("", ""))
+            info.simpleName = pattern.matcher(info.simpleName).replaceAll("")
         }
         // `runCatching` turns a failure to open the descriptor, or to probe it, into null. `use`
         // closes the descriptor after the probe, and the file size comes from its `statSize`.
@@ -103,17 +97,15 @@
             }
         }
         // Callers can treat a null return as meaning no name information was found.
-        return ImportAudioUtils.mediaNameInfo?.run {
-            if (fileExtension.isEmpty()) {
-                ImportAudioUtils.mediaInfo?.let {
-                    // derive the extension from the detected container format
-                    val fileExtensionValue = when (it.format) {
-                        1, 2, 4 -> ""
-                        3 -> "WAV"
-                        else -> "Unknown"
-                    }.lowercase()
-                    fileExtension = fileExtensionValue
-                }
+        return ImportAudioUtils.mediaNameInfo?.let { info ->
+            val mediaInfo = ImportAudioUtils.mediaInfo
+            if (info.fileExtension.isEmpty() && mediaInfo != null) {
+                // derive the extension from the detected container format
+                info.fileExtension = when (mediaInfo.format) {
+                    1, 2, 4 -> ""
+                    3 -> "WAV"
+                    else -> "Unknown"
+                }.lowercase()
             }
         }
       }
